Tests can open the app but have no way to close it again, so nothing can check what still works once the user has left the main screen, such as playback carrying on. Let a test close the app the way a user does, with started services left running.

startApp builds MainActivity from the intent that the splash screen sent, calls setup() on the controller and keeps only the activity from get(). The controller is dropped on that same line, and it is the object that moves an activity through its lifecycle. A test that holds the returned MainActivity can call finish() on it, but under Robolectric that probably only marks the activity as finishing; onPause, onStop and onDestroy wait for a controller. For an app with a service that is meant to outlive its screen, that leaves out an important half of the behaviour.

I keep the controller in a static field, as the file already does for its service controllers, and add leaveApp next to startApp. Returning the controller from startApp would be more direct, but RadioPlayerJobTest and others assign the result to a MainActivity, so the return type has to stay. leaveApp calls finish() before pause, stop and destroy, because code in those callbacks may ask isFinishing() and a bare destroy would look like a recreation. It ends with idle(), as startApp does, so work posted while closing is delivered. It does nothing to the services itself.

A static controller can outlive its test. If one test calls startApp and the next calls leaveApp without opening anything, the field still holds the earlier activity. I therefore compare that activity's application with the current one by identity and fail with an AssertionError when they differ. The field is cleared on leaving, so a second leaveApp in a row fails the same way instead of destroying the activity twice. If startApp runs twice in one test, leaveApp closes the later activity only.

With the present lines, startApp followed by finish() gives isFinishing() true, while isDestroyed() probably stays false. With the new ones, startApp followed by leaveApp should give true for both, and startApp still returns the same resumed activity. A test should pin down those two values, the failure when nothing is open, and that a service started beforehand is still the same instance afterwards.

@@ -2,9 +2,10 @@
  * Helpers that start the app under Robolectric and poll until its asynchronous work arrives.
  * startServer must run first so the API address property is set before the app is built; idle
  * drains the main looper and delivers service starts that Robolectric only records; waitFor
- * repeats idle until a condition holds or time runs out; startApp, collectTexts and screenshot
- * open the app and inspect the resulting screen. The server and the service controllers are
- * static, so they outlive a single test within the JVM.
+ * repeats idle until a condition holds or time runs out; startApp and leaveApp open and close
+ * the app; collectTexts and screenshot inspect the resulting screen. The server, the service
+ * controllers and the controller of MainActivity are static, so they outlive a single test
+ * within the JVM.
  */
 package com.zenbenex.multiradio;
 
@@ -140,6 +141,9 @@
         }
     }
 
+    /** Drives the MainActivity that startApp opened last; null once leaveApp has closed it. */
+    private static ActivityController<MainActivity> mainController;
+
     /** Launches SplashActivity and waits until it hands on to MainActivity, which is then resumed. */
     public static MainActivity startApp() throws Exception {
         final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -159,10 +163,23 @@
         }
         // Built from the intent the splash started, so MainActivity gets the same action and
         // extras as on a device.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         // Delivers service starts and posted work from MainActivity's creation and resume.
         idle();
-        return main;
+        return mainController.get();
+    }
+
+    /** Closes the MainActivity that startApp opened, as a user leaving the app does; started services run on. */
+    public static void leaveApp() throws Exception {
+        // An activity of another Application was left open by an earlier test.
+        if (mainController == null || mainController.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            throw new AssertionError("MainActivity is not open");
+        }
+        // Finished first, so isFinishing() is true in the callbacks, unlike in a recreation.
+        mainController.get().finish();
+        mainController.pause().stop().destroy();
+        mainController = null;
+        idle();
     }
 
     /** The texts of all visible TextViews under the view, in layout order. */
